On the main tabbed screen, Back always sends the app to the background, whichever tab is open and however the user got there. Someone who moves from the first tab to another and presses Back expects to return to the tab they came from, but leaves the app instead. Back should first step back through the tabs visited on this screen, latest first, showing each tab at most once, and send the app to the background only when none is left. Holding Back should count as one press, and the visited tabs should survive the activity being recreated.

The key handler today has a single answer to Back. When keyCode is KEYCODE_BACK it calls moveTaskToBack(false) and returns true, without looking at the pager at all. The screen is built around a ViewPager wired to a TabLayout, yet the position of that pager plays no part in what Back does. Nothing in the handler or in the pager setup keeps a record of where the user has been, so the handler could not do better even if it wanted to.

A concrete case shows the gap. The user starts on tab 0, taps tab 2, then presses Back. Under the present lines the task goes to the background at once, and tab 2 is probably still selected when they return. With the record I have in mind, the same press brings tab 0 back on screen, and only a second press reaches moveTaskToBack(false).

The way out of the app must stay what it is. The comment in the handler says the activity survives and comes back through onRestart, so finishing the activity when the tabs run out would change more than navigation. I therefore keep moveTaskToBack(false) as the last step and only place the tab steps ahead of it. A user who never changes tab sees no difference on the first press.

A simpler rule would be to send Back to tab 0 from anywhere and then leave. It needs no list, but it gives the wrong answer for someone who goes from tab 1 to tab 3 to compare two pages, since it skips the tab they came from. Putting tab changes on the fragment back stack does not fit either: the pages belong to the pager's adapter, and switching between them is not a transaction that this activity makes. A short list of positions is the smallest thing that matches the expectation.

I need the position being left, and the pager's selection callback only hands over the one being entered. So the activity keeps its own currentTab next to tabHistory. On a real change, recordTab takes the new position out of the history, appends the old one and then moves currentTab. Listening on the pager rather than on the tab strip means that swipes and taps both count, because both end in a page selection.

The history should not grow with every hop. If someone flips between tabs 0 and 2 ten times, a raw log would make them press Back ten times to get out. Holding each tab at most once avoids that. Going 0, 2, 0 leaves currentTab at 0 and the history holding just 2: one Back shows tab 2, the next one leaves. The length can never exceed the number of tabs minus one, so no separate limit is needed.

Back itself changes the page, and that change also reaches the selection callback. If it were recorded as an ordinary visit, the tab just left would go onto the history and Back would bounce between two tabs forever. returnToPreviousTab sets currentTab before it calls setCurrentItem, so when the callback arrives with the same position recordTab sees no change and returns. That ordering matters enough to deserve a comment in the code.

Holding the key is the next trap. The platform delivers repeated down events while Back is held, and the present handler calls moveTaskToBack(false) for each, which does little harm because the first one already does the job. Once Back has several steps, a long hold would run through all of them and out of the app. I act only when getRepeatCount() is 0 and still return true for the repeats, so they are consumed without effect and do not fall through to super.onKeyDown.

Recreation needs care as well. The activity can be destroyed and rebuilt by the system, for instance on a configuration change, and a fresh list would forget the route. I save currentTab and tabHistory in onSaveInstanceState and read them back during onCreate. The position cannot be left out: the pager restores its own page after onCreate, and if that page is not 0 it reports a selection. With currentTab still at 0, that would be logged as a visit from tab 0 that never happened. With the saved position already in place, the report matches and is ignored.

For example, suppose the route is 0, 1, 3 when the screen is rebuilt. The saved values are 3 for the current tab and 0, 1 for the history. After the rebuild the pager announces 3, nothing is recorded, and two presses of Back show tab 1 and then tab 0. A third press goes to the background. On a first launch the Bundle is null, and the initial values, position 0 and an empty list, are already right.

Nothing outside this activity has to change. I know that SignInActivity opens it with a plain Intent naming the class, and that EquQuickRemoveHelper and PetFragment go through MainActivity.instance to call runOnUiThread; none of that touches the pager or the key handling. The new members are all private except the onSaveInstanceState override, which calls super first so that the state of the views and fragments is still saved. The opening comment of the file should mention the new role of Back, and the comment in the key handler has to say when the task really goes to the background.

A test should pin down the sequences rather than the list. Back on an untouched screen moves the task away on the first press. Tabs 0, 2, Back ends on tab 0 with the app still in front. Tabs 0, 2, 0 need two presses before leaving. A down event with a repeat count of 1 changes neither the tab nor the task. Finally, recreating the activity on tab 3 after visiting 0 and 1 must give 1, then 0, then the background, which covers both the saved list and the pager's own announcement.

@@ -4,7 +4,8 @@
  * builds the tab pager, installs a custom title view, then starts a background loop that refreshes
  * the energy text. On a restart where only this screen is counted, it shows a blocking SureDialog
  * and compares the device clock with a web server's Date header. UserDB.Save_Flag is set and
- * cleared by these lifecycle callbacks and by that clock check.
+ * cleared by these lifecycle callbacks and by that clock check. Back steps through the tabs the
+ * user has visited before it sends the task to the background.
  */
 package com.elrora.mypet2dark;
 
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class MainActivity extends AppCompatActivity implements Runnable{
@@ -39,6 +41,19 @@
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Position of the tab on screen, as last reported by the pager or chosen by Back.
+     */
+    private int currentTab = 0;
+    /**
+     * Positions of the tabs visited before the current one, the latest last. Each tab appears at
+     * most once and the current tab never does.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     /**
      * The latest created instance; onRestart restores StaticData.context from it after other
      * screens have replaced it.
@@ -55,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+        // Must happen in onCreate: the pager restores its own page later and reports it as a
+        // selection, which recordTab ignores only if currentTab already matches.
+        restoreTabs(savedInstanceState);
         initTitle();
         // Started only after initTitle, because run() reads the custom title view that initTitle
         // installs.
@@ -130,6 +148,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    private void restoreTabs(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        currentTab = state.getInt(STATE_CURRENT_TAB);
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+    }
+
     private void initTitle() {
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
@@ -158,14 +194,49 @@
         // fragments.
         mViewPager.setOffscreenPageLimit(4);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTab(position);
+            }
+        });
+    }
+
+    /**
+     * Notes that the user moved to another tab, so that Back can return to the one left.
+     */
+    private void recordTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentTab);
+        currentTab = position;
+    }
+
+    /**
+     * Shows the tab visited before the current one. Returns false if there is none left.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // currentTab is set before the page changes, so recordTab does not log this as a visit.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        mViewPager.setCurrentItem(currentTab);
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back only sends the task to the background, so this activity survives and comes back
-            // through onRestart.
-            moveTaskToBack(false);
+            // With no visited tab left, Back only sends the task to the background, so this
+            // activity survives and comes back through onRestart. Repeats from holding the key
+            // are consumed without effect.
+            if (event.getRepeatCount() == 0 && !returnToPreviousTab()) {
+                moveTaskToBack(false);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
